Adding a contact sends the phone number exactly as it comes back from the number step. The only check is that it is not empty. A number typed with spaces, dashes or brackets, or entered with full-width digits from a Chinese keyboard, reaches the server in that form. A blank-only or plainly non-numeric entry is sent as a number too. Full-width spaces around the chosen name are also kept. Before sending, the number should be reduced to plain digits with an optional leading plus, and anything that is not a usable number should not be sent. The name should be trimmed of blanks of any width.

Today addContactsRequest looks only at TextUtils.isEmpty(number). Anything that is not null or zero-length goes straight into the params map under "phoneNum" and is posted together with userId, userName, userType and groupId. So "138 0013 8000" is sent with its spaces, and "(010) 1234-5678" is sent with brackets and a dash. A string of three spaces passes isEmpty, so it is sent as a phone number. So is "abc". The server either has to clean this up or stores it as given, and the contact then cannot be dialled or matched.

The input side makes this likely. The app carries Chinese comments, so a Chinese IME is a realistic source of text. Those keyboards often produce full-width characters: digits U+FF10 to U+FF19, a full-width plus, a full-width hyphen, full-width brackets, and the ideographic space U+3000. None of these is stripped or converted anywhere in the activity. Paste from a contact card or a message is another likely source of formatted numbers.

Whatever the number step does with its input, the activity is the single place where the number is turned into a request. That makes the activity the right place to normalise it. If only the fragment cleaned its own input, another path into addContactsRequest would skip the check. addContactsRequest is public, so some other entry point may use it.

The rule I want is small and explicit. Every Unicode decimal digit becomes its ASCII equivalent, using Character.digit(c, 10), which returns 0 to 9 for full-width digits as well. A plus sign, ASCII or full-width, is allowed only before the first digit. Whitespace of any kind is dropped, and so is a short list of separators: hyphen, brackets and dot, in their ASCII and full-width forms. Any other character makes the number unusable. So does a result with no digit at all. In those cases the helper returns null and nothing is sent. I check whitespace with both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space and isSpaceChar covers it.

I considered a regular expression, such as stripping [\s\-()] and then matching \+?\d+. The character loop does more. It converts full-width digits rather than rejecting them, and it rejects a plus that shows up in the middle, all in one pass that is easy to read. I also considered enforcing a length, such as the 15-digit ceiling for international numbers. But nothing in this file says which number formats the server accepts, and a length rule could reject extensions or short service numbers that work today. So the rule stays about characters, not length.

What happens to a rejected number is constrained by the file itself. The current behaviour, described in the comment there, is that an empty number "sends nothing and shows no message". The only string resource referenced here is R.string.success, and I will not invent new resource names from this file. So an unusable number joins the empty case: nothing is sent and no message is shown. I mend the comment so it describes the wider rule. A proper error message can come later, together with a string resource.

The phoneNum field has been dead until now. It is initialised to "" and logged, while the request uses the argument, and the old comment says exactly that. Once normalisation exists there is a real value worth keeping: the cleaned number. I assign it to phoneNum just before logging and put that same field into the params. The log line then shows what actually goes to the server, and the comment about the field staying empty is no longer true, so I replace it. I still do not save phoneNum in onSaveInstanceState. The onCreate comment "Only the type and name are restored; phoneNum is not saved" stays accurate. The number step is what holds the typed text across recreation, and the field is only filled at send time.

For the name, String.trim() is not enough. It only strips characters up to U+0020, so an ideographic space or a no-break space around a typed name survives. I add a small trim that uses the same blank test as the number helper, and I apply it in onSelectParentCallback. Applying it there rather than at send time means the stored userName, the value saved in onSaveInstanceState and the value logged are all the cleaned one. A name of only blanks becomes an empty string. That is still sent, as before, because the name step decides what a valid name is, and I do not want to add a rejection rule there without a way to tell the user. A null name stays null, so nothing changes for that case.

Some worked examples. Under the present lines, "138 0013 8000" sends phoneNum "138 0013 8000". Under the new lines it sends "13800138000". "+86 (138) 0013-8000" becomes "+8613800138000". The full-width string "１３８－００１３－８０００" becomes "13800138000" instead of going out unchanged. "   " and "abc" are both sent today. With the change, both give null and nothing is sent. "86+138" is rejected because the plus follows digits, and "++86" is rejected because only one leading plus is kept. "+" alone is rejected because it has no digit. A null number is still ignored, as before.

A few edges are worth stating. Supplementary-plane digits arrive as surrogate pairs. Character.digit on a single char returns -1 for each half, so such input is rejected rather than half-converted, which is acceptable for a phone field. A plus that comes after only separators, as in "(+86) 138", is still accepted as leading, because the builder is still empty at that point. That is the usual way people write a country code in brackets.

Callers are not affected. FamilyMembersActivity and GolderYearFamilyContactActivity only start this activity, through setClass, with an intent. Neither the intent key nor any public name changes. addContactsRequest keeps its signature, and for a number that is already plain digits it sends exactly what it sends today. The success path, with the toast and finish(), is untouched. So are the fragment setup and restore logic, and the queue handling. The request still carries the same five keys.

The class header comment promises that the number "is sent together with the stored user id". That is now only true after cleaning, and only for usable numbers. I reword it to say that the number is cleaned first, that unusable numbers are not sent, and that the name is trimmed. The new separator constant gets a comment explaining that whitespace is handled separately.

A test should pin down the normalisation table directly. Spaced, dashed and bracketed numbers collapse to digits. Full-width digits, plus, hyphen and brackets convert. A single leading plus is kept. A plus after a digit or a second plus gives null. Letters give null. Blank-only input and a lone plus give null. Null gives null. For the name, there should be cases with leading and trailing U+3000 and U+00A0, a blank-only name giving "", and an inner space being preserved. At the activity level, a test with a fake queue should check that an unusable number produces no request, and that a formatted one produces a request whose phoneNum is the digits-only form.

@@ -1,7 +1,9 @@
 /*
  * Adds a contact in two fragment steps and then posts it with Volley. SelectContactTypeFragment
  * reports a type and a name. The activity keeps those values and lays SetContactsSetNumberFragment
- * over the hidden first fragment. The number it returns is sent together with the stored user id
+ * over the hidden first fragment. The number it returns is cleaned up first: separators and
+ * blanks are dropped and full-width digits become ASCII. A number that still holds anything else,
+ * or no digit at all, is not sent. Otherwise it goes out with the stored user id, the trimmed name
  * and the group id taken from the launching intent. A successful reply shows a toast and closes
  * the screen. The type and name are saved across recreation, and on restore the fragments are
  * found by tag and their callbacks are set again.
@@ -32,6 +34,12 @@
 		implements SelectContactTypeFragment.OnSelectParentCallback,
 		SetContactsSetNumberFragment.OnSetParentsNumberCallBack {
 	private static final String TAG = "BabyCareEditContactsActivity";
+	/**
+	 * Characters people type or paste between the digits of a phone number, in ASCII and
+	 * full-width forms; they are dropped before the number is sent. Whitespace of any kind is
+	 * dropped as well and is not listed here.
+	 */
+	private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
 	/**
 	 * Intent extra key for the group id; when it is absent, mGroupId and the sent groupId are
 	 * null.
@@ -113,7 +121,8 @@
 	@Override
 	public void onSelectParentCallback(String type, String name) {
 		userType = type;
-		userName = name;
+		// Full-width and no-break spaces around the name are stripped too, which trim() keeps.
+		userName = trimName(name);
 		LogUtil.d(TAG, "userType = " + userType + "   userName = " + userName);
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -136,17 +145,20 @@
 	}
 
 	public void addContactsRequest(String number) {
-		// An empty or null number sends nothing and shows no message.
-		if (!TextUtils.isEmpty(number)) {
-			// The logged phoneNum is the field, which stays empty here; the request uses the
-			// number argument.
+		// The number is cleaned up first. A null or empty number, or one that holds no digit or
+		// any character other than digits, a leading '+', blanks and separators, sends nothing
+		// and shows no message.
+		String normalized = normalizePhoneNumber(number);
+		if (!TextUtils.isEmpty(normalized)) {
+			// phoneNum keeps the cleaned number, so the log shows exactly what is sent.
+			phoneNum = normalized;
 			LogUtil.d(TAG, "phoneNum = " + phoneNum + "   userType = "
 					+ userType + "   userName = " + userName + "  mGroupId = "
 					+ mGroupId);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", userId);
 			params.put("userName", userName);
-			params.put("phoneNum", number);
+			params.put("phoneNum", phoneNum);
 			params.put("userType", userType);
 			params.put("groupId", mGroupId);
 			AddContactsVolleyHttp mAddContactsVolleyHttp = new AddContactsVolleyHttp(
@@ -164,4 +176,57 @@
 			mAddContactsVolleyHttp.addJsonObjectRequest(params);
 		}
 	}
+
+	/**
+	 * Returns the number with every decimal digit as ASCII '0'-'9', an optional leading '+', and
+	 * no separators or whitespace. Returns null when the number is null, holds no digit, has a
+	 * '+' anywhere but before the first digit, or contains any other character.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' || c == '\uFF0B') {
+				// Only one '+', and only in front of everything else that is kept.
+				if (builder.length() > 0) {
+					return null;
+				}
+				builder.append('+');
+			} else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including the full-width and no-break spaces that
+	 * String.trim() keeps. A null name stays null.
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
